Every places callback goes out one-way, so the sending side never learns whether the receiver handled it. If the receiver throws, or does not know the transaction, the callback is lost silently. Senders need a way to choose, when they create the proxy for a receiver, that each callback waits until it has been handled. In that mode a receiver that throws or does not handle a callback should surface as a RemoteException naming that callback, with any thrown exception as its cause. Proxies created as today must stay one-way, and transaction codes and parcel layout must not change.

Each of the six callbacks ends in the same kind of call: `this.remote.transact` with its own code, the filled parcel, a null reply and `IBinder.FLAG_ONEWAY`. The comment in `onNearbyAlerts` states the consequence: the call does not block on the receiver, and the receiver's exceptions are not reported back. That is a good default for a callback interface, because a slow client should not hold up whoever produces the data.

The trouble is that it is the only behaviour on offer. The flag is fixed at each call, the reply is always null, and the boolean that `transact` returns is dropped. A sender that needs to know a result was handled before it moves on has nothing to go by. The `throws RemoteException` on these methods covers failures to send, not failures on the receiving side.

What I want is a choice made when the proxy is created. I add a second constructor taking the binder and a boolean, `awaitReceiver`, and let the existing constructor delegate to it with false. `PlacesCallbacksStub` builds the proxy with just a binder, so that call keeps compiling and keeps getting a one-way proxy. Nothing changes for anyone who does not ask for it.

I considered letting the choice vary per callback, for instance waiting only on `onStatus`. I reject that because of ordering. One-way transactions to the same binder are queued and handled one after another, while a waiting transaction does not join that queue. If a proxy sends `onPlacesLoaded` one-way and then waits on `onStatus`, the status can be handled before the places. One setting for the whole proxy avoids that, and the field comment records why. Two proxies over the same binder with different settings can still interleave, which is for whoever creates them to avoid.

The sending itself belongs in one private method, `deliver`, which takes the code, the callback's name and the parcel. The alternative is to repeat the branch, the reply parcel and the error handling in six places, where one copy would sooner or later drift from the rest. The callbacks keep writing their own parcels, so what is sent under each code stays exactly as it is. They also keep their own `finally` that recycles `data`, so `deliver` must not recycle it.

In the default mode `deliver` issues the same call as before: the given code, the parcel, a null reply and `FLAG_ONEWAY`, and then it returns. The boolean from `transact` stays ignored on that path. Checking it there could make existing senders see a new exception, for example when the binder lives in the same process and returns false directly.

In the waiting mode the flags are 0 and a reply parcel is obtained. A zero flag makes the transaction synchronous, so the call returns only after the receiver's `onTransact` has finished. If that throws one of the exception types that binder can carry, the platform writes it into the reply, and `reply.readException()` raises it again on our side.

The receiving stub was written for one-way calls, so it probably writes nothing to the reply. That is harmless: reading an int from an empty parcel gives 0, and 0 is the code for no exception. A receiver that handles the callback and writes nothing therefore counts as a success, and the receiving side needs no change. I still want to check that the stub returns true for all six codes, since the waiting mode depends on it.

The return value matters in this mode. `transact` gives false when the receiver does not recognise the code, which could happen with a receiver built before a given callback existed. It probably also gives false when the receiver throws something binder cannot carry across processes. Either way the callback was not handled, so I turn false into a `RemoteException`. The empty reply alone would otherwise look like success.

Then there is the question of how a receiver's exception should reach the sender. Letting `readException` throw straight through would put unchecked exceptions into code that so far only has to deal with the declared `RemoteException`, so a bug in a client's callback could bring the sender down. I catch `RuntimeException` and throw a `RemoteException` carrying the callback's name, attaching the caught exception with `initCause`. The `transact` call sits inside the same `try`, because with a binder in the same process the receiver's exception comes straight out of `transact` rather than through the reply. The `RemoteException` for an unhandled callback is not a `RuntimeException`, so it passes that catch untouched.

Take a receiver whose `onPlaceUpdates` throws an `IllegalStateException`. Today the proxy calls `transact(2, data, null, IBinder.FLAG_ONEWAY)` and, with the receiver in another process, returns normally; the sender sees nothing. With a proxy created as `new PlacesCallbacksProxy(binder, true)`, the same call throws a `RemoteException` with the message "Receiver failed in onPlaceUpdates" and the `IllegalStateException` as its cause. With `new PlacesCallbacksProxy(binder)` it still returns normally, as now.

Take also a receiver that does not know code 6. Today `onPlaceUserData` discards the result of `transact`, so the data disappears without a trace. A waiting proxy gets false and throws "Receiver did not handle onPlaceUserData". If the receiver has died altogether, `transact` throws its own `RemoteException` in the waiting mode, and that goes through unwrapped, so a sender can still recognise a dead receiver by its type.

The cost of waiting is that a receiver can now block the sender for as long as it likes. It should not be used from a thread that must stay responsive, or while holding a lock the receiver may need to call back into. The constructor comment says that the calling thread blocks. The file comment also speaks of a one-way transaction without qualification, which would no longer be true, so it has to mention both modes.

For tests, a fake `IBinder` that records its arguments covers most of this. With the one-argument constructor, each callback should arrive under its current code with `FLAG_ONEWAY` and a null reply, and a false result should raise nothing. With waiting on, the codes should be the same, with flags 0 and a non-null reply. An empty reply with a true result should return normally, a false result should name the callback, and a written or directly thrown exception should come back as the cause. Each callback deserves its own check, because the name passed to `deliver` is a plain string and a swapped one would only show up in the message.

@@ -1,7 +1,8 @@
 /*
  * Sending side of the places callback interface: each method writes the interface descriptor and
- * an optional DataHolder or Status into a pooled Parcel and fires a one-way transaction on the
- * remote binder. Each method has its own transaction code, which PlacesCallbacksStub.onTransact
+ * an optional DataHolder or Status into a pooled Parcel and fires a transaction on the remote
+ * binder. The transaction is one-way unless the proxy was created to wait for the receiver.
+ * Each method has its own transaction code, which PlacesCallbacksStub.onTransact
  * maps back to the callback of the same name, so the codes and the field layout must match on both
  * sides.
  */
@@ -23,9 +24,33 @@
    */
   private IBinder remote;
 
+  /**
+   * Whether each callback waits until the receiver has handled it. This is set for the whole proxy
+   * and not per callback: a waiting call does not queue behind one-way calls still pending on the
+   * same binder, so mixing the two would let a later callback overtake an earlier one.
+   */
+  private final boolean awaitReceiver;
+
+  /**
+   * Creates a proxy that sends every callback one-way, without learning how the receiver fared.
+   */
   PlacesCallbacksProxy(IBinder remote)
   {
+    this(remote, false);
+  }
+
+  /**
+   * Creates a proxy that can wait for the receiver.
+   *
+   * @param remote binder of the receiving callback object
+   * @param awaitReceiver true to block the calling thread in each callback until the receiver has
+   *     handled it, and to throw a RemoteException naming the callback if the receiver throws or
+   *     does not handle it; false to send one-way
+   */
+  PlacesCallbacksProxy(IBinder remote, boolean awaitReceiver)
+  {
     this.remote = remote;
+    this.awaitReceiver = awaitReceiver;
   }
 
   @Override
@@ -56,9 +81,8 @@
         data.writeInt(0);
       }
 
-      // One-way call: the call does not block on the receiver, and the receiver's
-      // exceptions are not reported back.
-      this.remote.transact(3, data, null, IBinder.FLAG_ONEWAY);
+      // The name is only used in the message when a waiting proxy reports a failure.
+      deliver(3, "onNearbyAlerts", data);
 
       return;
     }
@@ -89,7 +113,7 @@
       }
 
       // The stub dispatches code 5 to onPlacePredictions.
-      this.remote.transact(5, data, null, IBinder.FLAG_ONEWAY);
+      deliver(5, "onPlacePredictions", data);
 
       return;
     }
@@ -117,7 +141,7 @@
         data.writeInt(0);
       }
 
-      this.remote.transact(2, data, null, IBinder.FLAG_ONEWAY);
+      deliver(2, "onPlaceUpdates", data);
 
       return;
     }
@@ -143,7 +167,7 @@
       else {
         data.writeInt(0);
       }
-      this.remote.transact(6, data, null, IBinder.FLAG_ONEWAY);
+      deliver(6, "onPlaceUserData", data);
     }
     finally
     {
@@ -169,7 +193,7 @@
         data.writeInt(0);
       }
 
-      this.remote.transact(1, data, null, IBinder.FLAG_ONEWAY);
+      deliver(1, "onPlacesLoaded", data);
 
       return;
     }
@@ -199,13 +223,56 @@
         data.writeInt(0);
       }
 
-      this.remote.transact(4, data, null, IBinder.FLAG_ONEWAY);
-
-      return;
-    }
-    finally
-    {
-      data.recycle();
+      deliver(4, "onStatus", data);
+
+      return;
+    }
+    finally
+    {
+      data.recycle();
+    }
+  }
+
+  /**
+   * Sends a filled parcel under the given transaction code, one-way or waiting for the receiver
+   * depending on how the proxy was created. The calling method still owns data and recycles it.
+   */
+  private void deliver(int code, String callback, Parcel data)
+    throws RemoteException
+  {
+    if (!this.awaitReceiver)
+    {
+      // One-way call: the call does not block on the receiver, and the receiver's
+      // exceptions are not reported back.
+      this.remote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+      return;
+    }
+
+    Parcel reply = Parcel.obtain();
+    try
+    {
+      // Without FLAG_ONEWAY the call returns only after the receiver's onTransact has finished.
+      // A false result means that the receiver did not handle this code.
+      if (!this.remote.transact(code, data, reply, 0))
+      {
+        throw new RemoteException("Receiver did not handle " + callback);
+      }
+
+      // An empty reply reads as "no exception", so a receiver that writes nothing back counts as
+      // having handled the callback.
+      reply.readException();
+    }
+    catch (RuntimeException e)
+    {
+      // Senders already have to handle RemoteException, so a bug in the receiver reaches them that
+      // way and not as an unchecked exception.
+      RemoteException failure = new RemoteException("Receiver failed in " + callback);
+      failure.initCause(e);
+      throw failure;
+    }
+    finally
+    {
+      reply.recycle();
     }
   }
 }
